The sub-device change handler builds the same notification text in two places. The card view and the conversation summary each parse the payload, look up the sub-device record and choose between the named and the generic message, with the code copied line for line. Building the card's text item is also written out twice. The wording rules can drift apart if only one copy is edited, which would make the card and the summary disagree about the same message. The text rules should live in one place, with no change to what users see.

Today buildCard and toSummary each carry the same block. It checks that the parsed JSON has both "subDid" and "code" and creates a NeSubDeviceDao. It maps the summary through DeviceDataManager.getDeviceUid to a did and calls findRecord(did, subDid). It then formats ne_subdev_change_msg with the record name, or falls back to ne_subdev_change_msg_ed. Both copies also read "code" into a local that nothing uses, and toSummary creates a StringBuilder that is never touched. buildCard adds a second kind of repetition: it calls SendThrottle.shouldSend and constructs a TextMessageItem once for the resolved text and again, with the same other arguments, for the raw-text fallback.

The real risk is that the card and the summary are two views of one message. If someone changes which fields are required, or how a missing record name is handled, in buildCard alone, the conversation list shows one wording and the card another. I want one method that takes the parsed JSONObject and the sender id and returns the text, and I want both callers to use it.

I prefer a private helper that takes the already parsed JSONObject over one that takes the raw iconUrl string. Both callers need to know whether parsing succeeded, because their fallbacks depend on jsonObject being null. buildCard falls back to the raw payload as the card text, and toSummary falls back to iconUrl as lastChatBody. If the helper parsed the string itself, it would have to report failure somehow, and the callers' existing null checks would stop working. Keeping the parse in the callers leaves those fallback paths exactly as they are. The helper declares throws JSONException, so a getString failure still lands in the callers' existing catch blocks.

For the card I add a second small helper, newTextItem. It takes the SortableItem, the formatted date, the Device2 and the text, calls shouldSend first, and then builds the TextMessageItem from it.rank and it.status. This makes the status and rank locals at the top of buildCard pointless, so they go. The order of side effects stays the same: shouldSend runs before device is dereferenced, as it does now. A null device therefore still throws inside the try after the throttle has been consulted, and the generic catch still swallows it and leaves msg null.

Exception behaviour needs care. In the current lines the lookup sits inside the try, and a runtime failure from the DAO or DeviceDataManager is caught by catch (Exception e). The helper is called from inside the same try in both methods, so that stays true. In buildCard a failure in the lookup still leaves msg null. jsonObject is already non-null at that point, so the raw-text fallback is still skipped.

Dropping the unused read of "code" is safe. It only runs after has("code") is true, and parseMessages writes "code" only when the value is non-null. The read could therefore never throw for stored payloads, and its value was never used. The same goes for the dead StringBuilder in toSummary. The explanatory comment about summary holding the sender id, such as 'abc@host', moves into the helper next to the getDeviceUid call, where it still describes what the code does.

Take a payload of {"subDid":"3","code":"1"} where the DAO has a record named "Door" for that did. Today both buildCard and toSummary format ne_subdev_change_msg with "Door". After the change both get that string from buildAlarmText, and buildCard wraps it with the same title, date, device name, icon and summary. For the empty payload "{}" that parseMessages writes when the key or value is null, the has checks fail and both views show ne_subdev_change_msg_ed, before and after. The same holds when a record exists but getName() returns null.

For a non-JSON payload such as "hello", the JSONTokener parse throws and jsonObject stays null. buildCard then uses the raw-text branch, which now calls newTextItem with jsonStr, and toSummary sets lastChatBody to iconUrl. The results are the same as before. That branch still requires jsonStr.length() > 0 and device != null, and both conditions stay unchanged.

Nothing outside the class depends on these private pieces. HandlerFactory only constructs the handler, and the overridden method signatures do not change. parseMessages and onHandled are untouched, because they do not share this text logic. onHandled also resolves a did, but for a different purpose.

A test should pin down that buildCard's text and toSummary's lastChatBody match for the same item in three cases: a record with a name, a record without one, and the "{}" payload. It should also check that a non-JSON iconUrl still yields the raw string in both views, and that a null device still gives a null card.

@@ -40,8 +40,6 @@
 
 	@Override
 	public MessageItem buildCard(SortableItem it) {
-		int status = it.status;
-		int rank = it.rank;
 		TextMessageItem msg = null;
 		String dateString = DateTimeUtil.formatDateWithTime(it.timestamp);
 		Device2 device = getContact(it.summary);
@@ -49,33 +47,8 @@
 		String jsonStr = it.iconUrl;
 		try {
 			jsonObject = new JSONObject(new JSONTokener(jsonStr));
-			String alarmText = null;
-			if (jsonObject.has("subDid") && jsonObject.has("code")) {
-				String subDid = jsonObject.getString("subDid");
-				String code = jsonObject.getString("code");
-				NeSubDeviceDao neSubDeviceDao = new NeSubDeviceDao(context);
-				DeviceDataManager deviceDataManager = DeviceDataManager
-						.getInstance(context);
-				String nexucId = it.summary;
-				// summary holds the sender id, such as 'abc@host', and getDeviceUid maps it to the
-				// did that the sub-device record lookup is keyed by.
-				String did = deviceDataManager.getDeviceUid(nexucId);
-				NeSubDeviceRecord record = neSubDeviceDao.findRecord(did,
-						subDid);
-				
-				if (record != null && record.getName() != null){
-					alarmText = String.format(context.getString(R.string.ne_subdev_change_msg), record.getName());
-				}else{
-					alarmText = context.getString(R.string.ne_subdev_change_msg_ed);
-				}
-			} else {
-				alarmText = context.getString(R.string.ne_subdev_change_msg_ed);
-			}
-			
-			boolean displayTime = SendThrottle.shouldSend(it.title, it.timestamp);
-			msg = new TextMessageItem(it.title, rank, dateString,
-					displayTime , status, device.deviceName,
-					device.icon, alarmText, true, it.summary);
+			String alarmText = buildAlarmText(jsonObject, it.summary);
+			msg = newTextItem(it, dateString, device, alarmText);
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -85,12 +58,21 @@
 		// This raw-text fallback covers payloads that are not JSON. An empty object from
 		// parseMessages parses fine, so it takes the generic text above instead.
 		if(jsonObject == null && (jsonStr.length() > 0) && device != null){
-			boolean displayTime = SendThrottle.shouldSend(it.title, it.timestamp);
-			msg	= new TextMessageItem(it.title, rank, dateString, displayTime, status,
-					device.deviceName, device.icon, jsonStr, true, it.summary);
+			msg = newTextItem(it, dateString, device, jsonStr);
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * 生成消息卡片
+	 */
+	private TextMessageItem newTextItem(SortableItem it, String dateString,
+			Device2 device, String text) {
+		boolean displayTime = SendThrottle.shouldSend(it.title, it.timestamp);
+		return new TextMessageItem(it.title, it.rank, dateString,
+				displayTime, it.status, device.deviceName,
+				device.icon, text, true, it.summary);
 	}
 
 	@Override
@@ -171,29 +153,8 @@
 		JSONObject jsonObject = null;			
 		String jsonStr = item.iconUrl;
 		try {
-			StringBuilder sb = new StringBuilder();
 			jsonObject = new JSONObject(new JSONTokener(jsonStr));
-			String alarmText = null;
-			if (jsonObject.has("subDid") && jsonObject.has("code")) {
-				String subDid = jsonObject.getString("subDid");
-				String code = jsonObject.getString("code");
-				NeSubDeviceDao neSubDeviceDao = new NeSubDeviceDao(context);
-				DeviceDataManager deviceDataManager = DeviceDataManager
-						.getInstance(context);
-				String nexucId = item.summary;
-				String did = deviceDataManager.getDeviceUid(nexucId);
-				NeSubDeviceRecord record = neSubDeviceDao.findRecord(did,
-						subDid);
-				
-				if (record != null && record.getName() != null){
-					alarmText = String.format(context.getString(R.string.ne_subdev_change_msg), record.getName());
-				}else{
-					alarmText = context.getString(R.string.ne_subdev_change_msg_ed);
-				}
-			} else {
-				alarmText = context.getString(R.string.ne_subdev_change_msg_ed);
-			}
-			enty.lastChatBody = alarmText;
+			enty.lastChatBody = buildAlarmText(jsonObject, item.summary);
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -206,4 +167,26 @@
 		return enty;
 	}
 
+	/**
+	 * 根据消息内容生成提示文本
+	 */
+	private String buildAlarmText(JSONObject jsonObject, String nexucId)
+			throws JSONException {
+		if (jsonObject.has("subDid") && jsonObject.has("code")) {
+			String subDid = jsonObject.getString("subDid");
+			NeSubDeviceDao neSubDeviceDao = new NeSubDeviceDao(context);
+			DeviceDataManager deviceDataManager = DeviceDataManager
+					.getInstance(context);
+			// summary holds the sender id, such as 'abc@host', and getDeviceUid maps it to the
+			// did that the sub-device record lookup is keyed by.
+			String did = deviceDataManager.getDeviceUid(nexucId);
+			NeSubDeviceRecord record = neSubDeviceDao.findRecord(did,
+					subDid);
+			if (record != null && record.getName() != null){
+				return String.format(context.getString(R.string.ne_subdev_change_msg), record.getName());
+			}
+		}
+		return context.getString(R.string.ne_subdev_change_msg_ed);
+	}
+
 }
